The mapping list screen handles loading poorly. Opening it sends the same request twice, once from creation and once on start. Overlapping requests are never reconciled, so a slower, older answer can replace a newer list. When a load fails and nothing is on screen, the user gets a blank page: the empty image and text are hidden, and there is no way to try again except pulling down.

The screen should instead:
- request the list once per visit;
- always show the newest answer;
- keep an existing list when a reload fails;
- otherwise show an error message the user can tap to retry;
- drop work still running when the screen is left.

Today onCreate turns the refresh spinner on and calls getDataProses(userid) inside a try block. onStart then calls getDataProses(userid) again. Android always runs onStart right after onCreate, so every opening of the screen fires two identical requests. For an id of 12, both go to the path ending in /kegiatan/12. Each successful answer builds a new RecyclerViewMappingKegiatan and sets it on rvprogress, so the list is built twice and may flicker. The comment on onStart already explains why the reload on return is wanted. The extra call in onCreate adds nothing.

Each call to getDataProses creates a fresh Call and enqueues it, and nothing remembers it. A pull-to-refresh during the opening load, or a return to the screen while a request is still pending, leaves two requests racing. Whichever answers last wins. If the older one is slower, it overwrites the newer result and switches the empty state to match stale data. Nothing stops an answer from arriving after the user has left the screen either. The callback then touches views of an activity that is no longer visible.

The failure handling is the third gap. onFailure sets both imgEmpty and tvKosong to GONE and only logs the throwable. If there was no list on screen, the user sees a bare screen with no message. An unsuccessful HTTP response shows the "Maaf API Bermasalah" toast, but it leaves whatever empty state was there before. Once the toast fades, the screen again gives no hint that the data never arrived.

I want one owner for the loading lifecycle. getDataProses becomes the single place that starts a load. It remembers the Call it enqueued in a field and cancels any previous Call still pending before it starts. It also turns the spinner on itself, which replaces the setRefreshing(true) that lived in onCreate. The local Call is final and captured by the callback. Both onResponse and onFailure first check whether that captured Call is still the remembered one. If it is not, the answer belongs to a cancelled or superseded request and is ignored.

I compare against the captured local rather than the call parameter. The parameter's identity depends on how the call adapter wraps calls, while the local is exactly what was stored. A cancelled Retrofit call reports through onFailure, so the same check also covers cancellation.

Another option would be to keep both loads and set a flag that makes onStart skip the first time. That only hides the duplicate at opening. It does nothing for the race between a pull and a return to the screen, which cancelling the superseded call does handle. So I remove the load from onCreate entirely and let onStart, which always follows, send the first request. The try/catch around the old call goes with it; onStart never had one. The progresbar.setVisibility(View.GONE) line in onCreate stays.

Leaving the screen needs a matching onStop. It cancels the pending Call, clears the field and stops the spinner. onStart loads again on return, as its comment already promises. Because the field is null after onStop, a late callback from the cancelled call fails the identity check and changes nothing.

For failures I distinguish two situations, tracked in a boolean that a successful load sets to whether the data was non-empty. If a list with items is on screen, a failed reload keeps it. A network failure then shows a short toast so the user knows the refresh did not work. An unsuccessful response keeps its existing "Maaf API Bermasalah" toast unchanged. If nothing useful is on screen, both kinds of failure show imgEmpty and tvKosong with an error text that invites a tap to retry. In that case the network failure gets no extra toast, because the error text says it already.

Reusing the existing empty views avoids any layout change. tvKosong's text comes from the layout, so I capture it once in onCreate right after findViewById. Then an empty-but-successful answer can restore the original wording after an error replaced it. A second flag records whether the views currently show the error state. The click listener shared by imgEmpty and tvKosong only retries in that mode. Tapping the ordinary "empty" message therefore does nothing, as before.

Small helpers keep the branches short: one shows the status views with a given text and mode, one hides them and clears the mode, and one marks a failure unless data is on screen. A successful non-empty load hides the views, which clears an earlier empty or error state. A successful empty load shows the layout's text in non-error mode.

Edge cases. A tap on the error text while the retry is pending simply cancels it and sends a fresh one, so it cannot pile up requests. A successful load that returns an empty list after a list with items sets the data flag to false. A later failure then shows the error state over the now-empty list, which is accurate. A failed reload after an empty list likewise shows the error text, because an empty list is nothing worth protecting. userid is still read once in onCreate and reused, so the endpoint path is unchanged.

Two concrete traces. First, opening the screen with id 12 and a working server. Today two requests go out, the adapter is set twice, and the spinner stops on the first answer. Afterwards one request goes out from onStart, the adapter is set once, and the spinner stops when it answers. Second, opening the screen with no network. Today onFailure hides the empty views and the user sees an empty page with the spinner stopped. Afterwards the spinner stops and the empty image appears with the error text; tapping it sends a new request for /kegiatan/12.

The header comment describes loading as starting from onCreate, onStart and pull-to-refresh. That is no longer true, so I rewrite it to describe the new lifecycle. I also rewrite the onCreate comment that said the spinner was started there, and extend the onStart comment to say it sends the first request.

The existing test sets the activity up through onCreate, onStart and onResume and waits for the srmapping spinner to stop. That still holds. onStart turns the spinner on, and every non-stale outcome of the single request turns it off. Beyond that, a test should pin down several things. Exactly one request is made on setup. A failure with no data makes tvKosong visible with the retry text, and a click on it issues a new request. A failure after a non-empty load leaves the list and keeps the empty views hidden. An answer to a superseded call, for example after a pull-to-refresh, does not replace the adapter. onStop cancels the pending call and stops the spinner.

@@ -2,8 +2,11 @@
  * Shows a list fetched from the server for the logged-in user. The user id saved in the session at
  * login is appended to an endpoint path. The returned list is wrapped in a new
  * RecyclerViewMappingKegiatan adapter, and an empty-state image and text appear when it has no
- * items. Loading starts from onCreate, from onStart and from pull-to-refresh; all three go through
- * getDataProses, whose response and failure branches both stop the refresh spinner.
+ * items. Loading starts from onStart and from pull-to-refresh; both go through getDataProses, which
+ * cancels any request still running so only the newest answer is applied, and whose response and
+ * failure branches both stop the refresh spinner. A failed load keeps a list already on screen; with
+ * nothing on screen it shows an error text over the empty image, and tapping either retries.
+ * Leaving the screen cancels the request in flight.
  */
 package com.quavitra.tp4d.skpdpasangkayu.Activity;
 
@@ -52,6 +55,22 @@
      * Read once in onCreate and reused by every reload.
      */
     private String userid;
+    /**
+     * The request whose answer is still awaited; null when none is running.
+     */
+    private Call<RespDataMappingKegiatan> callAktif;
+    /**
+     * True while the list on screen holds at least one item from a successful load.
+     */
+    private boolean adaData;
+    /**
+     * True while the empty image and text show a load error and a tap on them retries.
+     */
+    private boolean modeGagal;
+    /**
+     * The empty-state text from the layout, restored when a load succeeds with no items.
+     */
+    private CharSequence teksKosong;
 
     private ApiInterface mApiInterface;
     @Override
@@ -68,6 +87,7 @@
         tvKosong = findViewById(R.id.tvKosongMapping);
         tb =findViewById(R.id.toolbarmapping);
         tvJudul = findViewById(R.id.tvJudulToolbar2);
+        teksKosong = tvKosong.getText();
 
 
         // Precondition: login must already have stored an id, since toString is called on it
@@ -89,14 +109,21 @@
         tvJudul.setText("Mapping Kegiatan");
 
         srpemeriksaan.setEnabled(true);
-        // Starts the spinner before the first request; it is turned off only in the callbacks.
-        srpemeriksaan.setRefreshing(true);
-        try {
-            getDataProses(userid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first request is sent from onStart, which follows right after, so the list is not
+        // requested twice when the screen opens.
         progresbar.setVisibility(View.GONE);
+
+        // In the error state a tap on the image or the text sends the request again.
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modeGagal) {
+                    getDataProses(userid);
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(cobaLagi);
+        tvKosong.setOnClickListener(cobaLagi);
 
 
 
@@ -123,7 +150,7 @@
 
     /**
      * onStart follows onCreate and runs again every time the screen comes back into view, so the
-     * list reloads on each return.
+     * list reloads on each return. It also sends the first request after onCreate.
      */
     @Override
     protected void onStart() {
@@ -131,14 +158,41 @@
         getDataProses(userid);
     }
 
+    /**
+     * Cancels the request still running once the screen leaves view, so its answer is not applied
+     * to a screen that is no longer shown; onStart loads again on return.
+     */
+    @Override
+    protected void onStop() {
+        if (callAktif != null) {
+            callAktif.cancel();
+            callAktif = null;
+        }
+        srpemeriksaan.setRefreshing(false);
+        super.onStop();
+    }
+
     private void getDataProses(String userId) {
+        // A newer request supersedes one still running, so an older answer can never replace the
+        // list after a newer one has been asked for.
+        if (callAktif != null) {
+            callAktif.cancel();
+        }
+        // Starts the spinner before the request; it is turned off only in the callbacks.
+        srpemeriksaan.setRefreshing(true);
 
         // The full URL is passed as a dynamic path with the user id appended directly; for
         // example, an id of 12 ends the path with /kegiatan/12.
-        Call<RespDataMappingKegiatan> call = mApiInterface.mappingKegiatan("https://service.example/public/api/skpd/mapping/kegiatan/"+userId);
-        call.enqueue(new Callback<RespDataMappingKegiatan>() {
+        final Call<RespDataMappingKegiatan> panggilan = mApiInterface.mappingKegiatan("https://service.example/public/api/skpd/mapping/kegiatan/"+userId);
+        callAktif = panggilan;
+        panggilan.enqueue(new Callback<RespDataMappingKegiatan>() {
             @Override
             public void onResponse(Call<RespDataMappingKegiatan> call, Response<RespDataMappingKegiatan> response) {
+                // Answers to a cancelled or superseded request are dropped.
+                if (panggilan != callAktif) {
+                    return;
+                }
+                callAktif = null;
                 if (response.isSuccessful()){
                     progresbar.setVisibility(View.GONE);
                     srpemeriksaan.setRefreshing(false);
@@ -149,15 +203,13 @@
                     // list.
                     mAdapter = new RecyclerViewMappingKegiatan(data,getBaseContext());
                     rvprogress.setAdapter(mAdapter);
-                    // An empty list shows the empty image and text; a non-empty one hides them, so
-                    // an earlier empty state is cleared.
+                    // An empty list shows the empty image with the layout's own text; a non-empty
+                    // one hides them, so an earlier empty or error state is cleared.
+                    adaData = !data.isEmpty();
                     if (data.isEmpty()){
-                        imgEmpty.setVisibility(View.VISIBLE);
-                        tvKosong.setVisibility(View.VISIBLE);
-
+                        tampilkanStatus(teksKosong, false);
                     }else {
-                        imgEmpty.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
+                        sembunyikanStatus();
                     }
 
 
@@ -165,19 +217,51 @@
                     progresbar.setVisibility(View.GONE);
                     srpemeriksaan.setRefreshing(false);
                     Toast.makeText(MappingKegiatan.this.getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    tandaiGagal();
                 }
             }
 
             @Override
             public void onFailure(Call<RespDataMappingKegiatan> call, Throwable t) {
-                imgEmpty.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
+                // Cancelled or superseded requests leave the screen to the newer one.
+                if (panggilan != callAktif) {
+                    return;
+                }
+                callAktif = null;
                 progresbar.setVisibility(View.GONE);
                 srpemeriksaan.setRefreshing(false);
 
                 Log.e("cek3", String.valueOf(t));
+                // A list already on screen is kept; the toast tells the reload did not work.
+                if (adaData) {
+                    Toast.makeText(MappingKegiatan.this.getBaseContext(), "Gagal memuat data, periksa koneksi", Toast.LENGTH_LONG).show();
+                }
+                tandaiGagal();
             }
         });
 
     }
+
+    /**
+     * Shows the error state with a retry hint, unless a list with items is already on screen.
+     */
+    private void tandaiGagal() {
+        if (adaData) {
+            return;
+        }
+        tampilkanStatus("Gagal memuat data. Ketuk untuk mencoba lagi.", true);
+    }
+
+    private void tampilkanStatus(CharSequence teks, boolean gagal) {
+        modeGagal = gagal;
+        tvKosong.setText(teks);
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    private void sembunyikanStatus() {
+        modeGagal = false;
+        imgEmpty.setVisibility(View.GONE);
+        tvKosong.setVisibility(View.GONE);
+    }
 }
